Reading a speech-to-text result from a Map only copes with well-typed values. A status that arrives as the text "2", or a visible flag sent as "true" or 1, is silently dropped. A status number too large for an int is worse: it wraps around and can come back as an unrelated valid status, and NaN turns into 0. The Map conversion should accept these common loosely typed forms, and it should treat values it cannot read faithfully as missing instead of guessing. Fractional numbers and unrecognised words should behave exactly as they do today.

The Map overload of convertSpeechToTextInfo is the entry point for data that crosses a loosely typed boundary. Whatever filled the map decides the Java types, and the converter only sees Object values. Today it takes a strict line on two keys. For status it requires a Number and narrows it with intValue before calling RCIMIWSpeechToTextStatus.fromValue. For visible it requires a Boolean. Anything else falls through and leaves the no-argument constructor's defaults, which are status null and visible false.

That strictness causes two separate problems. The first is missed input. Bridges that serialise numbers as text hand over "2" instead of 2, and the current instanceof Number check ignores that, so the status quietly stays null. The visible flag has the same gap. The existing comment even says that a string "true" is ignored and visible stays false, and a flag stored as the integer 1 is ignored as well. In both cases the caller gets a plausible-looking object that disagrees with what was sent.

The second problem goes the other way. The status branch accepts any Number, and intValue does not check anything. A Long of 4294967298L narrows to 2, so fromValue sees exactly what a genuine 2 would give. A Double NaN narrows to 0, and positive infinity narrows to Integer.MAX_VALUE. Those inputs are clearly not valid status codes, yet they can come out as a real status. This is more harmful than dropping the value, because nothing downstream can tell the difference.

I want one rule to cover both problems: read what can be read faithfully, and treat everything else as missing. I still want to keep the behaviour the existing comment documents for ordinary numbers. A Double 2.0 or 2.9 and a Long 2L should still truncate to 2. The tests already feed a map with status 2.9, text 5 and visible "yes" through this overload and rely on what comes back, so truncating fractions has to stay. I only reject numbers that cannot be narrowed honestly.

For status I plan a private helper, readStatusValue, that returns a nullable Integer. For a Number it takes doubleValue and returns null when the value is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue exactly as today. Going through double catches every Number subtype in one comparison. A Long beyond the int range compares correctly as a double, infinities fail the range test, and a huge BigInteger becomes infinity and fails too. NaN fails every comparison, so it needs its own isNaN check. For a String the helper trims it and tries Integer.parseInt. On NumberFormatException it returns null, so "2.0", "SUCCESS", an out-of-range digit string and blank text are all ignored rather than guessed at.

I considered rejecting non-integral doubles as well. That would be stricter and arguably cleaner, but it changes what 2.9 gives today and breaks the documented truncation, so I leave it alone. I also considered matching status names such as "SUCCESS" against the enum. That would make the Map format accept two spellings of the same key and invite drift from what convertSpeechToTextInfoToMap writes, so I keep strings to decimal digits only.

The call site then shrinks to reading the helper's result and calling setStatus with fromValue only when it is not null. Whatever fromValue does with an in-range value it does not recognise stays the same, because the helper passes in-range ints through unchanged. That question belongs to the enum and is outside the scope of this fix.

For visible, a second helper, readVisibleValue, returns a nullable Boolean. A Boolean passes through. A String is trimmed and compared case-insensitively against "true" and "false", and any other word gives null. A Number gives TRUE when its double value is exactly 1 and FALSE when it is exactly 0, and anything else gives null. I deliberately do not treat every non-zero number as true, or strings like "yes" and "1" as booleans. Those are guesses, and the point is to stop guessing. It also means the "yes" in the loose map still leaves visible false, as it does now. The call site passes the Boolean to setVisible when it is not null, which mirrors the current cast-and-unbox.

The text key needs no change. A non-String there is already ignored, and turning 5 into "5" would invent content the sender never wrote as text.

Some existing comments become wrong and need rewording. The class header should say that Map reading is lenient about string and numeric spellings and that an unreadable status number is ignored rather than wrapped. The comment above the constructor call in the Map overload says "hold the wrong type". It should speak of values that cannot be read, since a String can now be the right type. The per-key comments describing the instanceof checks are replaced with short notes on what each helper accepts.

The comment in convertSpeechToTextInfoToMap says the visible Boolean is the type the Map overload reads back. That is still true, but it now reads as if Boolean were the only form accepted. I reword it to say that the map writes the strict forms, getType's integer or null for status and a Boolean for visible, which the reader takes without any lenient parsing. The map format itself does not change, so anything stored or sent keeps working.

Two examples show the effect. A map with status as the Long 4294967298L and visible as the String "true" currently gives a status of fromValue(2) and visible false, which is wrong on both counts. With the helpers, status is rejected as out of range and stays null, and visible becomes true. A map with status "3" and visible 1 currently gives status null and visible false. Afterwards it gives fromValue(3) and visible true. The loose map with 2.9, 5 and "yes" gives fromValue(2), text null and visible false, both before and after.

The tests should pin down the boundaries. Integer.MAX_VALUE as a Long is still read, and Integer.MAX_VALUE + 1L leaves status null. Double.NaN and positive and negative infinity all leave status null. Status " 2 " with spaces is read as 2, while "2.0" and "two" leave it null. For visible, "TRUE" and "false" are read in any case, "yes" and 2 leave the default false, and 0 and 1 map to false and true. Existing round-trip cases through convertSpeechToTextInfoToMap must keep passing unchanged, because they only produce the strict forms.

No new imports are needed. Integer, Double and Boolean are in java.lang, and NumberFormatException is unchecked and needs no throws clause. Both helpers are private and static like the rest of the class, so the public surface and every existing call compile and behave as before for well-typed input.

@@ -4,8 +4,11 @@
  * status, text and visibility field by field. Status goes through the two
  * convertSpeechToTextStatus overloads, which are mirror-image switches that send null or any
  * unlisted constant to NOT_CONVERTED. The Map forms use the keys status, text and visible, with
- * status held as the enum's integer form. The methods are static and keep no state, so they can be
- * called in any order.
+ * status held as the enum's integer form. Reading a Map is lenient about how loosely typed callers
+ * spell these values: status may also arrive as a string of decimal digits and visible as the
+ * strings true or false or the numbers 1 or 0, while a status number that is not finite or does
+ * not fit in an int is ignored rather than wrapped. The methods are static and keep no state, so
+ * they can be called in any order.
  */
 package cn.rongcloud.im.wrapper.speechtotext;
 
@@ -65,16 +68,16 @@
             return null;
         }
 
-        // Keys that are missing or hold the wrong type leave the values of the no-argument
-        // constructor: status null, text null, visible false.
+        // Keys that are missing or hold a value that cannot be read leave the values of the
+        // no-argument constructor: status null, text null, visible false.
         RCIMIWSpeechToTextInfo wrapperInfo = new RCIMIWSpeechToTextInfo();
 
         // 转换状态
-        Object statusObj = map.get("status");
-        // Any Number is accepted and narrowed with intValue, so a Long 2L or a Double 2.0 both
-        // give 2 before fromValue is applied.
-        if (statusObj instanceof Number) {
-            wrapperInfo.setStatus(RCIMIWSpeechToTextStatus.fromValue(((Number) statusObj).intValue()));
+        // readStatusValue accepts a Number that fits in an int, or a string of decimal digits, and
+        // returns null for anything else, so an unreadable status leaves the field null.
+        Integer statusValue = readStatusValue(map.get("status"));
+        if (statusValue != null) {
+            wrapperInfo.setStatus(RCIMIWSpeechToTextStatus.fromValue(statusValue));
         }
 
         // 转换文本内容
@@ -84,14 +87,71 @@
         }
 
         // 转换可见性
-        Object visibleObj = map.get("visible");
-        // Only a Boolean counts here, so a string such as "true" is ignored and visible stays
-        // false.
+        // readVisibleValue returns null for values it cannot read, such as the string "yes" or the
+        // number 2, and visible then stays false.
+        Boolean visibleValue = readVisibleValue(map.get("visible"));
+        if (visibleValue != null) {
+            wrapperInfo.setVisible(visibleValue);
+        }
+
+        return wrapperInfo;
+    }
+
+    /** 读取Map中的status值，无法识别时返回null */
+    private static Integer readStatusValue(Object statusObj) {
+        if (statusObj instanceof Number) {
+            // A fractional value is still truncated by intValue, so a Long 2L, a Double 2.0 and a
+            // Double 2.9 all give 2. A value that is NaN, infinite or outside the int range would
+            // otherwise wrap or collapse to an unrelated status, so it is treated as unreadable.
+            // Infinities fail the range comparison; NaN fails every comparison, hence isNaN.
+            double asDouble = ((Number) statusObj).doubleValue();
+            if (Double.isNaN(asDouble)
+                    || asDouble < Integer.MIN_VALUE
+                    || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) statusObj).intValue();
+        }
+        if (statusObj instanceof String) {
+            // Bridges that pass numbers as text send "2" rather than 2. Only plain decimal
+            // integers are read; "2.0" and "SUCCESS" are ignored.
+            String trimmed = ((String) statusObj).trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 读取Map中的visible值，无法识别时返回null */
+    private static Boolean readVisibleValue(Object visibleObj) {
         if (visibleObj instanceof Boolean) {
-            wrapperInfo.setVisible((Boolean) visibleObj);
-        }
-
-        return wrapperInfo;
+            return (Boolean) visibleObj;
+        }
+        if (visibleObj instanceof String) {
+            // Only the two literal words count, in any letter case; "yes" and "1" do not.
+            String trimmed = ((String) visibleObj).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (visibleObj instanceof Number) {
+            // Flags stored as integers use 1 and 0. Any other number, including 0.5, is ignored.
+            double asDouble = ((Number) visibleObj).doubleValue();
+            if (asDouble == 1) {
+                return Boolean.TRUE;
+            }
+            if (asDouble == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /** 将RCIMIWSpeechToTextStatus枚举转换为Native SpeechToTextStatus枚举 */
@@ -135,9 +195,9 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // Produces the same three keys and values as RCIMIWSpeechToTextInfo.toMap. The visible
-        // value is boxed to a Boolean, which is the type the Map overload of
-        // convertSpeechToTextInfo reads back.
+        // Produces the same three keys and values as RCIMIWSpeechToTextInfo.toMap. Status is
+        // written as the integer form from getType or null, and visible is boxed to a Boolean:
+        // the strict forms that the Map overload of convertSpeechToTextInfo reads back directly.
         map.put("status", wrapperInfo.getStatus() != null ? wrapperInfo.getStatus().getType() : null);
         map.put("text", wrapperInfo.getText());
         map.put("visible", wrapperInfo.isVisible());
